Removing a report from the delete list gives the caller no sign of whether any row matched, so a report that stays on screen looks the same as one that went. Have remove report how many report rows it dropped, with the list behaving as it does now.

The remove method copies the surviving DeleteReportItem rows into a new list and hands that to updateData. A row is skipped only when its own case number is non-empty and equal to the target's. Since the method is void, a call that matches nothing ends just like one that matches. This matters most for a row with an empty case number: it can never match, so it stays whatever the caller passes, and nothing says so.

I want the count to come from the branch that already decides to skip a row, because that is the only spot where a match is known. Comparing list sizes is tempting but wrong here. The loop copies only DeleteReportItem entries, so a message row also disappears from the survivors and would look like a removed report. Measuring the items list after updateData would be unreliable too, as the comment near the loop says a message row appears once no reports are left. I prefer an int to a boolean because the loop carries on after a match, so several rows sharing a case number can go in one call.

With rows A1 and B2, removing B2 today leaves A1 and returns nothing; with the change it leaves A1 and returns 1. Passing C3 against the same rows keeps both and returns 0, where today the caller learns nothing. If two rows both carry B2, the answer is 2. A null report still leaves early without touching the list, and now gives 0. A call that matches nothing still goes through updateData as before, so I am not turning a zero count into a shortcut.

DeleteReportDialogFragment calls remove as a plain statement, so it keeps compiling and can ignore the result. Tests should pin the single match, the duplicate match, the unknown case number and the null report. They should also cover a list holding only the message row, which must give 0, and a row with an empty case number, which must stay and not be counted.

@@ -77,15 +77,23 @@
         return this.items.size();
     }
 
-    public void remove(
+    /**
+     * Drops every report row whose case number equals that of the given report.
+     *
+     * @return the number of report rows dropped; 0 when the report is null or no row matches. Rows
+     * with an empty case number never match, and a message row is never counted.
+     */
+    public int remove(
             @Nullable Report removeReport
     ) {
         if (removeReport == null) {
-            return;
+            return 0;
         }
         // Collects the survivors; only DeleteReportItem entries are copied, so a message entry is
         // dropped here and re-created by updateData if nothing remains.
         List<DeleteItem> removed = new ArrayList<>();
+        // Counted at the match itself, since a dropped message entry also shortens the list.
+        int removedCount = 0;
 
         for (DeleteItem deleteItem : this.items) {
             if (deleteItem instanceof DeleteReportItem) {
@@ -95,12 +103,14 @@
                 // always stay. Example: with rows "A1" and "B2", removing "B2" leaves A1; removing
                 // A1 next leaves nothing, so the message row appears.
                 if (!StringUtils.isEmpty(report.getCaseNo()) && report.getCaseNo().contentEquals(removeReport.getCaseNo())) {
+                    removedCount++;
                     continue;
                 }
                 removed.add(deleteItem);
             }
         }
         this.updateData(removed);
+        return removedCount;
     }
 
     public void updateData(@Nullable List<DeleteItem> rawData) {
